How long a SleepTaskA pauses is known only to the task itself: the length for each index is buried in the code that does the sleeping, so the only way to learn it is to run the task and block a thread. Code that just wants something to happen after that pause has to tie up a worker or copy the number by hand. Let callers ask for the pause length in milliseconds for any index without sleeping. Existing tasks must keep pausing exactly as long as they do now, including the 34 ms default for other indices.

The body of run() is a switch over delayIndex in which every branch does two jobs at once: it picks a number and it sleeps for that number. Each case holds its own SystemClock.sleep call with a literal argument, followed by a bare return. The literal never leaves the branch, so nothing outside run() can learn what index 3 or index 14 means in milliseconds without executing the sleep.

That matters because of how the class is used. Callers elsewhere in the program hand these tasks to scheduled executors through execute, for example with index 14 or index 26. Such an executor can already start work after a delay without occupying a thread, but only if the caller can name the delay. Today the caller cannot, so the pause has to be spent by a worker sitting inside SystemClock.sleep, or the number has to be copied out by hand and kept in step with the switch.

The cause is therefore the mixing of choosing and sleeping, not the values themselves. I want the choice to be a function of the index that returns a number, and run() to be the one place that sleeps for it. Then there is a single source for the lengths, and asking for one cannot disagree with what run() does.

I make the lookup a public static method, pauseMillis, taking the index as its argument. It depends on nothing but that int, so requiring an instance would only force a caller to build a task it does not intend to run. Someone who does hold a task can still ask, because delayIndex is a public field and can be passed straight in.

The code could suggest a smaller step: leave the switch alone and put a second switch or a table of lengths beside it. I reject that, because thirty numbers would then live in two places and the first adjustment to one of them would make the answer wrong without any sign of it. The other candidate is an int array indexed by delayIndex. It is shorter, but it needs its own bounds check for negative and large indices, and it loses the labels that let a reader see at a glance which index has which length. The switch already handles every int through its default branch, so I keep it and turn each branch into a return of its value.

Take index 3. Under the present lines run() reaches case 3, calls SystemClock.sleep(12) and returns, and the 12 is never available to anyone else. Under the new lines pauseMillis(3) returns 12 immediately, and run() on a task built with 3 passes that 12 to SystemClock.sleep, so the thread running it is held for the same time as before.

Now take index 29, which a caller does use today and which has no case of its own. At present it falls to the default branch and sleeps 34 ms. With the lookup separated, pauseMillis(29) returns 34 and run() sleeps for 34. A negative index such as -1 takes the same route in both versions. Keeping the default inside the lookup is what makes this work, because a caller asking about an unlisted index then gets the true length and not an exception or a special value.

Index 5 deserves a look because its pause is zero. The present branch still calls SystemClock.sleep(0), and I keep that: run() passes whatever the lookup gives, with no shortcut for zero. The comment about a zero pause stays correct where it is, since it describes the effect of the value. For a scheduler a delay of zero is also legitimate and simply means that the work may start at once, so the returned 0 needs no special meaning.

The return type can be int. Every length lies between 0 and 99, and the value widens to long on its own when it goes to SystemClock.sleep or to a scheduler's delay parameter. Since run() still blocks through that same platform call with the same argument, the way an interrupt is treated during the pause does not change either. The constructor, the public field and the signature of run() keep their form, so existing callers compile and behave as they do now.

Two pieces of prose need attention. The constructor's comment says no range check is needed because run() maps every int to some pause; the mapping now belongs to pauseMillis, so the comment should say so. The class description should also mention that the length can be had without sleeping, because that is the reason to use the lookup, and the method's own comment should point to passing it to a scheduler as the delay.

I should be careful not to claim the two approaches are identical in timing. A delay given to a scheduler is counted from the moment it is submitted, whereas a SleepTaskA only begins its pause once a worker picks it up. On a busy pool those moments can differ. That is why I leave the existing callers alone: whether any of them would be better off with a scheduled delay has to be checked one by one, and this work only makes the option available.

A test should pin the mapping, which is now easy because pauseMillis makes no Android call and does not wait. I would assert the value for each index from 0 to 28, with particular care for pairs that share a length, such as 8 and 17 at 86 or 11 and 27 at 99, since those are the easiest to mix up. Then I would assert 34 for -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE. One device test that runs a task and checks that at least pauseMillis of its index has elapsed on SystemClock.uptimeMillis would tie run() to the lookup; it should set no tight upper bound, because thread scheduling can always stretch a sleep.

@@ -2,6 +2,9 @@
  * Provides a Runnable that blocks whichever thread runs it for a fixed pause chosen by delayIndex.
  * Indices 0 to 28 each have their own millisecond value between 0 and 99, and any other index uses
  * a default of 34 ms.
+ *
+ * The length of a pause can also be read without sleeping, through pauseMillis, so that a caller
+ * can hand it to a scheduler as a delay instead of holding a thread.
  */
 package app.click4;
 
@@ -13,8 +16,8 @@
     public final int delayIndex;
 
     /**
-     * The index is stored as given; no range check is needed, because run() maps every int to some
-     * pause.
+     * The index is stored as given; no range check is needed, because pauseMillis maps every int to
+     * some pause.
      */
     public SleepTaskA(int delayIndex) {
         this.delayIndex = delayIndex;
@@ -27,101 +30,80 @@
      */
     @Override // java.lang.Runnable
     public final void run() {
+        SystemClock.sleep(pauseMillis(this.delayIndex));
+    }
+
+    /**
+     * Gives the length in milliseconds of the pause that run() makes for this index, without
+     * sleeping. A caller that only needs work to start later can pass it to a scheduler as the
+     * delay and keep the worker thread free.
+     */
+    public static int pauseMillis(int delayIndex) {
         // Example: delayIndex 3 pauses 12 ms, while indices 11 and 27 both pause 99 ms, the
         // longest of all cases.
-        switch (this.delayIndex) {
+        switch (delayIndex) {
             case 0:
-                SystemClock.sleep(90);
-                return;
+                return 90;
             case 1:
-                SystemClock.sleep(70);
-                return;
+                return 70;
             case 2:
-                SystemClock.sleep(78);
-                return;
+                return 78;
             case 3:
-                SystemClock.sleep(12);
-                return;
+                return 12;
             case 4:
-                SystemClock.sleep(80);
-                return;
+                return 80;
             case 5:
                 // A zero pause returns almost at once, so index 5 adds effectively no delay.
-                SystemClock.sleep(0);
-                return;
+                return 0;
             case 6:
-                SystemClock.sleep(81);
-                return;
+                return 81;
             case 7:
-                SystemClock.sleep(49);
-                return;
+                return 49;
             case 8:
-                SystemClock.sleep(86);
-                return;
+                return 86;
             case 9:
-                SystemClock.sleep(76);
-                return;
+                return 76;
             case 10:
-                SystemClock.sleep(53);
-                return;
+                return 53;
             case 11:
-                SystemClock.sleep(99);
-                return;
+                return 99;
             case 12:
-                SystemClock.sleep(7);
-                return;
+                return 7;
             case 13:
-                SystemClock.sleep(75);
-                return;
+                return 75;
             case 14:
-                SystemClock.sleep(52);
-                return;
+                return 52;
             case 15:
-                SystemClock.sleep(96);
-                return;
+                return 96;
             case 16:
-                SystemClock.sleep(24);
-                return;
+                return 24;
             case 17:
-                SystemClock.sleep(86);
-                return;
+                return 86;
             case 18:
-                SystemClock.sleep(20);
-                return;
+                return 20;
             case 19:
-                SystemClock.sleep(97);
-                return;
+                return 97;
             case 20:
-                SystemClock.sleep(39);
-                return;
+                return 39;
             case 21:
-                SystemClock.sleep(46);
-                return;
+                return 46;
             case 22:
-                SystemClock.sleep(50);
-                return;
+                return 50;
             case 23:
-                SystemClock.sleep(79);
-                return;
+                return 79;
             case 24:
-                SystemClock.sleep(85);
-                return;
+                return 85;
             case 25:
-                SystemClock.sleep(52);
-                return;
+                return 52;
             case 26:
-                SystemClock.sleep(14);
-                return;
+                return 14;
             case 27:
-                SystemClock.sleep(99);
-                return;
+                return 99;
             case 28:
-                SystemClock.sleep(97);
-                return;
+                return 97;
             // Any index outside 0 to 28, including negative ones, lands here.
             default:
-                SystemClock.sleep(34);
-                return;
+                return 34;
         }
     }
 }
